On the screen for removing devices from a custom group, what is shown and what the right button does drift apart. The refresh spinner closes almost at once while devices are still loading. A chosen device can still be removed after its row is gone, pressing twice sends the request twice, and a slow older load can overwrite a newer list.

The spinner should last until the load ends, even with no answer. Only the latest load should count. Refreshing should drop the choice immediately. Further presses should be ignored until the result arrives or the user refreshes. Confirming a result must always reload. Dialog texts stay.

The screen has two asynchronous jobs, loading the group's devices and removing one of them, and neither leaves a trace in the activity's state while it runs. Apart from the adapter and the group and family read from the intent, the only things remembered are the node list and mSelectedRemoveDevice. Everything awkward here follows from that: the spinner cannot know when a load ends, a load cannot know that a newer one has begun, and the right button cannot know that a request is already out.

The spinner is the plainest case. onRefresh clears the adapter, starts the load and then posts finishRefresh with a delay of 10, regardless of the load. If the SDK takes 800 ms to answer, the spinner is told to close after 10 ms and the user looks at an empty list for most of a second, with nothing to say that rows are coming. An empty group looks exactly the same. The call to finishRefresh belongs at the end of the load, after the rows are in place.

Moving it there is only safe if the load always reaches its end, and today it does not. When getHaveAddedDevicesForGroup returns null, the elvis return leaves the coroutine before any of the main thread work. With the spinner tied to the load, that path would leave it turning forever. I treat a null answer as an empty list instead. After a refresh the rows have just been cleared, and on the first load there are none yet, so the user sees the same empty list, but the steps that follow now run.

The same early return hides a worse problem. Say the user taps node A and then pulls to refresh. clearData empties the rows, but mSelectedRemoveDevice still holds A until the main thread block sets it to null, and with a null answer it is never reset. Pressing the right button then sends a removal for A, which is no longer on screen. In the new flow onRefresh sets the selection to null as soon as it clears the rows, so the same press finds nothing chosen and sends nothing.

I keep the existing reset inside the load as well. It also puts the adapter's highlighted position back to -1 just before the redraw, and it covers a tap that slips in on a row in the moment before the cleared list is drawn. Dropping it to save two lines would make the highlight depend on what clearData does to the adapter, which I would have to check first.

Overlapping loads are the next gap. The first load starts without any spinner, so the user can pull while it is still running. Both loads then replace the list when they finish, and the last to finish wins even if it was the first to start. If the first load answers with A and B, and a later one with only B after A has left the group, a late finish of the first puts A back. Remembering the running job and cancelling it before starting another settles this.

Cancelling the outer job would not be enough with the present structure. The main thread part is started through lifecycleScope.launch, which makes it a separate job under the activity's scope rather than a child of the load. Once it is queued, cancelling the load does not touch it. Switching with withContext keeps that part inside the load's own job, so a cancelled load never reaches the list, the selection or the spinner. The SDK call itself probably blocks and runs to its end, but its answer is discarded.

A cancelled load also must not close the spinner, because the load that replaced it still needs it. That falls out of putting finishRefresh inside the withContext block: only the load that survives gets there. The first load calls it too, with no refresh in progress, and the layout has nothing to close in that case. A separate flag to tell a first load from a refresh would add state without changing what the user sees.

On the removal side, onRightClick sends groupRemoveDevice whenever a device is chosen, and the choice survives the sending. Two quick presses with A selected therefore send two requests for A. Each answers through its own callback and opens its own dialog, and the second probably reports a failure because A has already left. With mIsRemoving set just before the call, the second press returns early and only one dialog appears. I set it before the call rather than after, so a callback that fires straight away still finds the right order.

I considered clearing the selection on sending instead, which would also stop the double press. It would have to remove the highlight from the row while the request is still out, so the user would lose sight of which device is being removed, and a tap on the same row would let it be sent again. A flag keeps the row marked and says directly what is meant.

The risk of a flag is a result that never comes, which would leave the right button dead until the screen is reopened. onRefresh therefore resets it too. This means a user who deliberately refreshes during a removal can pick a row and send again, and a late result of the first request would then release the button early. I accept that, since it takes several deliberate steps and a button that cannot be recovered is worse.

Both results must release the flag, and both callbacks already build the same dialog apart from the title and message. I bring them together in one function that takes the two string resources, so the release cannot be forgotten on one side. The texts, the confirm label and the reload on confirm remain. The onCancel override only passes on to its super implementation, so it can go without changing anything. The screen is opened from CustomGroupActivity through an Intent naming the class, which none of this affects.

A spinner that stays open has one consequence of its own. autoRefresh only starts when the layout is idle and returns false otherwise. If the user refreshes while a removal is out and confirms the result during that load, autoRefresh is refused, and the running load may have read the group before the device left. With a 10 ms spinner this hardly matters, but now it does. When autoRefresh does not start, the confirm handler calls showCanRemoveDevices directly, which cancels the stale load and lets the fresh one close the spinner.

Tests should pin the order of events with a mesh SDK whose answers can be held back. The spinner should still be open before the answer and close after it, for a null answer as well. A slow first load released after a second one must leave the second list in place. Two presses with A chosen should give one request, a press right after a refresh none, and a press after a failed result and a new choice should send again. Confirming during a running load should query the devices once more.

@@ -3,8 +3,9 @@
  * initData reads the group and family from intent extras and starts a load, which asks the mesh
  * SDK on the IO dispatcher and refills mAllNodeList on the main thread. Tapping a row stores that
  * node in mSelectedRemoveDevice, and the title bar's right button sends the removal request for
- * it. Either result opens a dialog whose confirm button starts a pull-to-refresh, which reloads
- * the list and clears the selection.
+ * it, one request at a time. Either result opens a dialog whose confirm button starts a
+ * pull-to-refresh, which clears the selection, reloads the list and keeps the spinner open until
+ * the load ends.
  */
 package com.brinovia.feasyhome.ui.activity
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the title bar listener for the right button and the refresh listener for the swipe
@@ -58,6 +61,17 @@
 
     //选择的删除设备
     private var mSelectedRemoveDevice: ExtendedNode? = null
+
+    /**
+     * True from sending a removal request until its result arrives or the list is refreshed; the
+     * right button does nothing meanwhile.
+     */
+    private var mIsRemoving = false
+
+    /**
+     * The latest load; a newer one cancels it, so an older answer never replaces a newer list.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * Read from the "extendedGroup" extra; stays null if that extra is missing and is passed to
@@ -104,23 +118,26 @@
         // Clears the adapter's data before reloading, so devices fetched by the previous load are
         // not listed while the new one runs.
         mCustomGroupRemoveDeviceAdapter?.clearData()
+        // With the rows gone, nothing may stay chosen for the right button. Refreshing also frees
+        // that button in case a removal never reported back.
+        mSelectedRemoveDevice = null
+        mIsRemoving = false
+        // The load closes the spinner when it ends.
         showCanRemoveDevices()
-        // The spinner is closed after 10 ms whether or not the load has finished, so the new rows
-        // may arrive after it closes.
-        postDelayed({
-            mRemoveDeviceFromCustomGroupSrl?.finishRefresh()
-        }, 10)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showCanRemoveDevices() {
         // Launched in lifecycleScope, so the load is cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val allNodeList: MutableList<ExtendedNode> =
-                FMeshSDK.getInstance().getHaveAddedDevicesForGroup(family, extendedGroup) ?: return@launch
+        // A load that is still running is dropped in favour of this one.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // No answer counts as no devices, so the steps below still run and end the refresh.
+            val allNodeList: List<ExtendedNode> =
+                FMeshSDK.getInstance().getHaveAddedDevicesForGroup(family, extendedGroup).orEmpty()
             // Switches back to the main thread because the list, the adapter and the selection are
-            // touched there.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // touched there. This stays part of the job, so cancelling the load skips it too.
+            withContext(Dispatchers.Main) {
                 // The list is replaced on the main thread, where the adapter reads it (it was
                 // handed this list in initView), so overlapping loads do not list devices twice.
                 mAllNodeList.clear()
@@ -131,14 +148,20 @@
                 mCustomGroupRemoveDeviceAdapter?.setSelectedItems(-1)
                 // Redraws every row, since the whole list may have changed.
                 mCustomGroupRemoveDeviceAdapter?.notifyDataSetChanged()
+                // Closes the spinner only now that the rows are in place; after the first load
+                // there is none to close.
+                mRemoveDeviceFromCustomGroupSrl?.finishRefresh()
             }
         }
     }
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
+        // A press while an earlier request is unanswered must not send another one.
+        if (mIsRemoving) return
         // Nothing happens when no row has been chosen; a reload clears the selection.
         mSelectedRemoveDevice?.let {
+            mIsRemoving = true
             // Sends the chosen node and the group; the outcome comes back only through the
             // callback below.
             FMeshSDK.getInstance().groupRemoveDevice(
@@ -148,52 +171,41 @@
                     // Reports success but does not reload right away; the reload waits for the
                     // dialog's confirm button.
                     override fun exitGroupSuccess() {
-                        MessageDialogs.Builder(this@RemoveDeviceFromCustomGroupActivity)
-                            // 标题可以不用填写
-                            .setTitle(resources.getString(R.string.success))
-                            // 内容必须要填写
-                            .setMessage(resources.getString(R.string.remove_device_success))
-                            // 确定按钮文本
-                            .setConfirm(resources.getString(R.string.confirm_ok), true)
-                            .setListener(object : MessageDialogs.OnListener {
-                                override fun onCancel(dialog: BaseDialog?) {
-                                    super.onCancel(dialog)
-                                }
-
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    // autoRefresh runs onRefresh, so the removed device drops out
-                                    // of the reloaded list.
-                                    mRemoveDeviceFromCustomGroupSrl?.autoRefresh()
-                                }
-                            })
-                            .show()
+                        showRemoveResult(R.string.success, R.string.remove_device_success)
                     }
 
                     // The error text is not shown; the dialog uses a fixed failure message.
                     override fun exitGroupFail(error: String) {
-                        MessageDialogs.Builder(this@RemoveDeviceFromCustomGroupActivity)
-                            // 标题可以不用填写
-                            .setTitle(resources.getString(R.string.fail))
-                            // 内容必须要填写
-                            .setMessage(resources.getString(R.string.remove_device_fail))
-                            // 确定按钮文本
-                            .setConfirm(resources.getString(R.string.confirm_ok), true)
-                            .setListener(object : MessageDialogs.OnListener {
-                                override fun onCancel(dialog: BaseDialog?) {
-                                    super.onCancel(dialog)
-                                }
-
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    // Reloads after a failure too, so the list shows the group's
-                                    // current devices and the old selection is cleared.
-                                    mRemoveDeviceFromCustomGroupSrl?.autoRefresh()
-                                }
-                            })
-                            .show()
+                        showRemoveResult(R.string.fail, R.string.remove_device_fail)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Ends a removal, whatever its outcome: frees the right button and opens the result dialog,
+     * whose confirm button reloads the group's current devices.
+     */
+    private fun showRemoveResult(titleId: Int, messageId: Int) {
+        mIsRemoving = false
+        MessageDialogs.Builder(this)
+            // 标题可以不用填写
+            .setTitle(resources.getString(titleId))
+            // 内容必须要填写
+            .setMessage(resources.getString(messageId))
+            // 确定按钮文本
+            .setConfirm(resources.getString(R.string.confirm_ok), true)
+            .setListener(object : MessageDialogs.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // autoRefresh runs onRefresh, but does not start while a refresh is open. The
+                    // load is then restarted directly, as it may have read the group too early.
+                    if (mRemoveDeviceFromCustomGroupSrl?.autoRefresh() != true) {
+                        showCanRemoveDevices()
+                    }
+                }
+            })
+            .show()
     }
 
     companion object {
